A pie chart element can gain children but not lose them. Once a varyColors flag, a series, data labels or a first slice angle has been added or parsed, callers have no way to take it out, and adding a single child again is refused for good. Only the extension list can be cleared, through its setter. Let callers remove each of those four, learn whether anything was actually removed, and add a fresh one afterwards. Removing one series must keep the others in order. Charts that remove nothing must behave as they do today.

The class lets children in by two routes, as its own header says: parsing, and the delegate objects whose create methods call the private add methods. Both routes only ever add. For the three single children the add method guards its field, and for series it appends to a list. Nothing I find here goes the other way for varyColors, a series, dLbls or firstSliceAng, so a chart that is loaded with data labels keeps them however the caller wants the result to look.

The guard makes this worse than a missing convenience. addFirstSliceAng tests whether the field is already set, and if it is, it throws with the text "Only one <firstSliceAng> element can be added." That is a sensible rule while an angle exists, because a silent replacement would lose data. But since the field can never go back to null, the refusal is permanent. The same goes for the flag and for the data labels, each with its own message.

The extension list is the exception. Its setter delegate assigns whatever it is given after a cast, and casting null is legal in Java, so passing null already clears it. I therefore leave extLst without a removal method of its own, since a second way to do the same thing would only raise the question of which to use. That route is not obvious, though, so the header comment should state it beside the new capability.

For the other three single children I want one small public method each: removeVaryColors, removeDLbls and removeFirstSliceAng. Each notes whether the field was set, sets it to null and returns that answer. Returning a boolean rather than throwing suits the purpose, because "make sure there are no data labels" is a reasonable request to make of a chart that has none. A caller who does care about the difference can still read it from the result.

The obvious alternative is to relax the add methods so that a second add replaces the first. I reject that. It would change an exception that callers may rely on today, and it would still not allow a chart with no data labels at all. Keeping the checks and letting a caller clear the field first means that replacement stays a deliberate two-step action, and the messages stay as they are.

Series need more thought because there can be many. addSer builds a PieSerElement, appends it and returns it typed as ElementDataBase, so that is the type a caller holds, and removeSer should accept it. I match by identity rather than by position or equality. Two series may have identical content, and a position goes stale as soon as an earlier series is removed, while the reference the caller already has points at exactly one entry.

To take the entry out, I copy every other series into a new list and swap that list in only if a match was found. The calls it needs, addItem and the array conversion, are ones the class already makes on this list. Removing in place would rest on a method of that collection type whose exact name and semantics I would have to check first. Pie charts have few series, so the cost of one copy is of no concern, and the order of the survivors follows directly from the loop.

Take a chart with series A, B and C. At present a caller can only add a fourth. With the new method, removeSer on B walks the three, copies A and C, replaces the list and returns true. Calling it again with B finds no match, returns false and leaves the list of A and C alone. A null argument, or a series that belongs to another chart, ends the same way, because no entry is that object.

Now take the first slice angle. Today, calling create on its delegate twice throws on the second call, whatever happens in between. Afterwards, create followed by create still throws with the same text, but create, removeFirstSliceAng, create gives a new ShortValueElement on the last call. The removal in the middle returns true, and a removal on a chart that never had an angle returns false.

Some comments have to follow. The one at the delegate says flatly that a second create call throws, and the one on addFirstSliceAng says the same of a second add; both need the condition that no removal came between. The header claims the sers list is created in resetFields, which stays true, but removeSer now replaces it as well, and anyone who thinks of caching that reference should know.

There are limits I accept. A removed element is merely detached, so a caller who keeps the reference can go on changing it without any effect on the chart. Each series probably carries its own index values, and I do not renumber the survivors, because other parts may refer to them by those values. The new methods also live on this class and not on its base type, so code that holds the base type has to cast. The plot area parser constructs PieChartElementData from a reader, and that constructor is left alone.

Tests should pin down the return value of each method with and without a child present, and that an add after a removal succeeds while a plain second add still throws. For series they should remove the first, the middle and the last of three and check the order of the rest, then try null and a foreign series and check that nothing moves. A final case should parse a chart, remove all four kinds of child, write it and confirm that none of them appears in the output.

@@ -3,9 +3,12 @@
  * series, optional data labels, an optional first slice angle and an optional extension list.
  * Children arrive either by parsing, where parseContent dispatches on each child's local name, or
  * through the delegate objects built in initDelegates, whose create methods call the private add
- * methods. Those add methods refuse a second varyColors, dLbls, firstSliceAng or extLst, but
- * series are unlimited. The sers list is shared by parsing, adding and writing and is created in
- * resetFields. writeContent emits the children in a fixed order under the c prefix.
+ * methods. Those add methods refuse a second varyColors, dLbls, firstSliceAng or extLst while one
+ * is present, but series are unlimited. The remove methods take out varyColors, a single series,
+ * dLbls or firstSliceAng again; extLst is cleared by passing null to the delegate from
+ * getExtLstSetter. The sers list is shared by parsing, adding and writing, is created in
+ * resetFields and is replaced by removeSer. writeContent emits the children in a fixed order
+ * under the c prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -88,6 +91,16 @@
 	}
 
 	/**
+	 * Drops the flag, so that it is no longer written and a new one can be added. Returns whether
+	 * there was a flag to drop.
+	 */
+	public boolean removeVaryColors() {
+		boolean removed = this.varyColors != null;
+		this.varyColors = null;
+		return removed;
+	}
+
+	/**
 	 * Appends a new series without limit; sers must already exist, which resetFields provides.
 	 */
 	private ElementDataBase addSer() {
@@ -96,6 +109,30 @@
 		return ser;
 	}
 
+	/**
+	 * Takes one series out and keeps the others in their order. The series is matched by identity,
+	 * so pass an element obtained from the series adder or from getSers. Returns false and changes
+	 * nothing if the element is not a series of this chart.
+	 */
+	public boolean removeSer(ElementDataBase ser) {
+		List<PieSerElement> remaining = new List<PieSerElement>();
+		boolean removed = false;
+		for (PieSerElement current : sers.toArray(new PieSerElement[0])) {
+			if (current == ser) {
+				removed = true;
+			}
+			else {
+				remaining.addItem(current);
+			}
+		}
+
+		if (removed) {
+			sers = remaining;
+		}
+
+		return removed;
+	}
+
 	private DLblsElement addDLbls() {
 		if (this.dLbls != null) {
 			throw new com.aspose.slides.exceptions.Exception("Only one <dLbls> element can be added.");
@@ -105,7 +142,18 @@
 	}
 
 	/**
-	 * At most one firstSliceAng may exist; a second add throws.
+	 * Drops the data labels, so that they are no longer written and new ones can be added. Returns
+	 * whether there were any to drop.
+	 */
+	public boolean removeDLbls() {
+		boolean removed = this.dLbls != null;
+		this.dLbls = null;
+		return removed;
+	}
+
+	/**
+	 * At most one firstSliceAng may exist; a second add throws unless removeFirstSliceAng was
+	 * called in between.
 	 */
 	private ShortValueElement addFirstSliceAng() {
 		if (this.firstSliceAng != null) {
@@ -113,6 +161,16 @@
 		}
 
 		return this.firstSliceAng = new ShortValueElement();
+	}
+
+	/**
+	 * Drops the first slice angle, so that it is no longer written and a new one can be added.
+	 * Returns whether there was an angle to drop.
+	 */
+	public boolean removeFirstSliceAng() {
+		boolean removed = this.firstSliceAng != null;
+		this.firstSliceAng = null;
+		return removed;
 	}
 
 	/**
@@ -353,7 +411,8 @@
 			}
 		};
 
-		// create goes through addFirstSliceAng, so calling it twice throws on the second call.
+		// create goes through addFirstSliceAng, so calling it twice throws on the second call
+		// unless removeFirstSliceAng was called in between.
 		this.addFirstSliceAngFactory = new ShortValueElement.ValueFactory() {
 			@Override
 			public ShortValueElement create() {
